The technical stack built for an exception DTO always copies every stored frame of every exception in the chain: the main cause, each error, each cause and each technical cause. With deep call chains the output becomes very long, and the same frames show up again for the main cause and in the full stack. This is too much for a mail or a short log entry. Callers should be able to ask for the technical stack with a maximum number of frames kept per exception. Skipped frames should be reported as a count. Existing calls must give exactly the same output as today.

The technical view of an exception DTO comes from `gimeTechnicalStack(e, locale)`. It can add a MAIN_CAUSE element built from `gimeTechnicalMessageLine(e.gimeMainCause())`, then the WHOLE_STACK title, and then `buildStack` with `EnumMessageType.TECHNICAL`. `buildStack` walks the technical causes and the regular causes recursively. For each DTO it goes through `gimeMessageLine`, which picks `gimeTechnicalMessageLine(e)` for anything that is not FUNCTIONAL. That last method writes the code and basic message line, then loops over every string of `e.getTechnicalStackTrace()` with CRLF after each one. There is no way to bound that loop, so the size of the result is the sum of all stored frames, and the main cause's frames are counted twice: once in MAIN_CAUSE and once where that DTO appears in the walk.

The need is to keep the header of each technical element and only the top few frames of its stack. A single line should say how many frames were skipped. The top frames are what people read. The bottom of a trace is mostly framework plumbing repeated across every cause.

I want the limit to apply per exception, not to the whole result. A global budget would give all the room to the first ERROR element and leave the technical causes and CAUSED_BY entries with nothing. Those causes are usually the interesting part. A per-exception limit keeps every element of the chain and only shortens each frame list. It also leaves the element structure unchanged: the same MAIN_CAUSE, WHOLE_STACK, ERROR, TECHNICAL_CAUSE and CAUSED_BY entries at the same levels. Only the text inside the technical lines gets shorter.

The limit has to reach `gimeTechnicalMessageLine`, and the only ways into it are the MAIN_CAUSE line in `gimeTechnicalStack` and the recursion through `buildStack` and `gimeMessageLine`. So I add an int `maxFrames` parameter to `gimeTechnicalMessageLine`, `gimeMessageLine` and `buildStack`, and pass it down through both recursive calls in `buildStack`. Those three are private, so no caller outside the class is affected. A field on the helper is not an option: the class is a stateless shared singleton returned by `getInstance()`, and a mutable limit there would leak between callers. A separate truncating pass over the finished `ExceptionStackElement` array would have to re-split the CRLF-joined strings, and it could not tell the header line from a frame. The count of skipped frames is known only inside the loop, where the frame array is still available.

On the public side, `gimeTechnicalStack(e, locale)` keeps its signature and its output. It becomes a one-line delegation to a new `gimeTechnicalStack(e, locale, maxFrames)` with a private constant `NO_FRAME_LIMIT` equal to -1. The three-argument method holds the old body and passes `maxFrames` both to the MAIN_CAUSE line and to `buildStack`. TextExceptionBuilder is known to call the two-argument form, and it must keep getting every frame, which it does because a negative limit means unlimited. `gimeFunctionalStack` also calls `buildStack`, so it has to pass something. I give it `NO_FRAME_LIMIT`. In the FUNCTIONAL branch of `gimeMessageLine` the value is never read anyway, since `gimeFunctionalMessageLine` takes no frames.

Semantics of the value: a negative number keeps everything. Zero keeps only the header line of each exception, followed by the skip line when there are frames. A positive n keeps `Math.min(n, stack.length)` frames. I pick negative rather than zero for "unlimited" because zero is a meaningful request: headers only, a compact summary of the chain. When at least one frame is dropped, one more line `... N more` is written, where N is `stack.length - kept`. Its form follows the usual Java trace convention. It is technical text, like the frames it replaces, so it is not translated. I also cannot add a key to the frame-element enum or to the properties bundle from here.

The existing comment in `gimeTechnicalMessageLine` promises that the result always ends with a line return. The skip line is followed by `LINE_RETURN`, so the promise still holds and anything that joins these strings keeps working. I rewrite that comment to mention the limit and the summary line. The comment on a DTO without a technical stack still holds: a null stack gives only the first line, with no skip line, because the whole frame block sits inside `if ( stack != null )`. An empty array gives zero kept frames and zero skipped, so no skip line either.

The javadoc of `gimeMessageLine` links to `#gimeTechnicalMessageLine(ExceptionDto)`. After the signature changes, that link no longer resolves, so I point it to `(ExceptionDto, int)` and add `@param maxFrames` to the three private methods. The new public overload gets a French javadoc like its neighbours. It explains the per-exception limit, the meaning of negative and zero, and the summary line.

Example one: a DTO with no cause, no technical cause, error code X, class `com.example.FooException`, message "boom", and 40 frames. Today `gimeTechnicalStack(dto, locale)` gives WHOLE_STACK and then one ERROR element at level 0. That element's text is the code-and-message line plus all 40 frames, which makes 41 CRLF-terminated lines. There is no MAIN_CAUSE because `exceptionHasCause` is false. After the change the two-argument call gives the same 41 lines. With `gimeTechnicalStack(dto, locale, 5)` the ERROR element holds the header, frames 0 to 4, and `... 35 more`, seven lines in all. With a limit of 0 it holds the header and `... 40 more`.

Example two: A has 30 frames, a technical cause T with 12 frames, and a cause B with 50 frames, and B is what `gimeMainCause()` returns. With a limit of 10 the result is MAIN_CAUSE for B with its header, 10 frames and `... 40 more`, then WHOLE_STACK, then ERROR A at level 0 with 10 frames and `... 20 more`, then TECHNICAL_CAUSE T at level 1 with 10 frames and `... 2 more`, then CAUSED_BY B at level 0 with 10 frames and `... 40 more`. The levels and titles are exactly what `getKeyFromLevel` gives today. A limit of 12 on T would print all 12 frames and no skip line, because `kept < stack.length` is then false.

Edge cases: a limit larger than the stack is capped by `Math.min`, so there is no index overrun. A negative limit other than -1 behaves the same as -1, because the check is `maxFrames < 0`. The functional stack cannot change, since the limit only reaches the TECHNICAL branch. The overload needs no new import, because it uses `Math` from java.lang.

Tests should check the following. The two-argument `gimeTechnicalStack` returns element-for-element the same text as before for a chain with and without causes and technical causes. For a stack of n frames, a limit of k < n gives exactly k frames, then `... (n-k) more`, then CRLF. A limit of k >= n gives no skip line. A limit of 0 gives header plus skip line. A null stack gives the header alone whatever the limit. The MAIN_CAUSE element is shortened with the same limit as the chain. `gimeFunctionalStack` output is unchanged.

I leave `gimeFormatedMessage` and `gimeFunctionalMessageLine` alone. They carry no frames, and their callers use them for the short human-readable text.

@@ -50,6 +50,11 @@
 	 */
 	private final static String				LINE_RETURN		= "\r\n" ;
 
+	/**
+	 * Limite de lignes de pile technique signifiant que toutes les lignes sont conservées.
+	 */
+	private final static int				NO_FRAME_LIMIT	= -1 ;
+
 	// ////////////////////////////////////////////////////////
 	//						Méthodes
 	// ////////////////////////////////////////////////////////
@@ -125,7 +130,7 @@
 	 * <ul>
 	 * <li><code>course == FUNCTIONAL</code> : {@link #gimeFunctionalMessageLine(ExceptionDto, Locale) gimeFunctionalMessageLine(e, locale) }
 	 * </li>
-	 * <li><code>course == TECHNICAL</code> : {@link #gimeTechnicalMessageLine(ExceptionDto) gimeTechnicalMessageLine(e) }</li>
+	 * <li><code>course == TECHNICAL</code> : {@link #gimeTechnicalMessageLine(ExceptionDto, int) gimeTechnicalMessageLine(e, maxFrames) }</li>
 	 * </ul>
 	 * 
 	 * @param e
@@ -134,10 +139,13 @@
 	 *            la langue utilisée pour la traduction.
 	 * @param course
 	 *            le type de message souhaité.
+	 * @param maxFrames
+	 *            nombre maximal de lignes de pile technique reprises (négatif : aucune limite). Ignoré pour un message fonctionnel.
 	 * @return une ligne décrivant l'exception.
 	 * @see #gimeFunctionalMessageLine(ExceptionDto, Locale)
 	 */
-	private String gimeMessageLine ( final ExceptionDto e , final Locale locale , final EnumMessageType course )
+	private String gimeMessageLine ( final ExceptionDto e , final Locale locale , final EnumMessageType course ,
+			final int maxFrames )
 	{
 		// Any value other than FUNCTIONAL, including null, selects the technical line.
 		if ( course == EnumMessageType.FUNCTIONAL )
@@ -147,7 +155,7 @@
 		}
 		else
 		{
-			return gimeTechnicalMessageLine ( e ) ;
+			return gimeTechnicalMessageLine ( e , maxFrames ) ;
 		}
 	}
 
@@ -209,12 +217,15 @@
 	 * 
 	 * @param e
 	 *            Exception à interpréter.
+	 * @param maxFrames
+	 *            nombre maximal de lignes de pile reprises (négatif : aucune limite).
 	 * @return une ligne de log technique.
 	 */
-	private String gimeTechnicalMessageLine ( final ExceptionDto e )
-	{
-		// The result is the code plus the basic line, then one stack frame per line, each followed
-		// by CRLF. It therefore always ends with a line return.
+	private String gimeTechnicalMessageLine ( final ExceptionDto e , final int maxFrames )
+	{
+		// The result is the code plus the basic line, then at most maxFrames stack frames, one per
+		// line, each followed by CRLF. Skipped frames are counted on one last line, also followed by
+		// CRLF. It therefore always ends with a line return.
 		final StringBuilder result = new StringBuilder () ;
 		// Dernière ligne (la plus simple
 		result.append ( gimeFormatedCode ( e ) + " " + gimeBasicMessageLine ( e ) ).append ( LINE_RETURN ) ;
@@ -223,9 +234,17 @@
 		// A DTO without a technical stack gives only the first line.
 		if ( stack != null )
 		{
-			for ( String string : stack )
+			// A negative limit keeps every frame.
+			final int kept = maxFrames < 0 ? stack.length : Math.min ( maxFrames , stack.length ) ;
+			for ( int i = 0 ; i < kept ; i++ )
 			{
-				result.append ( string ) ;
+				result.append ( stack[ i ] ) ;
+				result.append ( LINE_RETURN ) ;
+			}
+			// The summary line appears only when at least one frame is dropped.
+			if ( kept < stack.length )
+			{
+				result.append ( "... " ).append ( stack.length - kept ).append ( " more" ) ;
 				result.append ( LINE_RETURN ) ;
 			}
 		}
@@ -297,7 +316,7 @@
 		// ajouter un phrase titre pour la stacktrace.
 		stack.add ( new ExceptionStackElement ( EnumExceptionFrameElement.WHOLE_STACK , locale , null ) ) ;
 		// puis compléter la stack.
-		buildStack ( stack , EnumMessageType.FUNCTIONAL , e , locale , 0 , true ) ;
+		buildStack ( stack , EnumMessageType.FUNCTIONAL , e , locale , 0 , true , NO_FRAME_LIMIT ) ;
 
 		// ////////////////////////
 		// Formatage final
@@ -333,6 +352,28 @@
 	 */
 	public ExceptionStackElement[] gimeTechnicalStack ( final ExceptionDto e , final Locale locale )
 	{
+		// Every frame of every technical stack is kept.
+		return gimeTechnicalStack ( e , locale , NO_FRAME_LIMIT ) ;
+	}
+
+	/**
+	 * Construire la pile technique d'un ExceptionDto, en limitant le nombre de lignes de pile reprises pour chaque exception.
+	 * <p>
+	 * Même présentation que {@link #gimeTechnicalStack(ExceptionDto, Locale)}, mais chaque exception de la chaine (cause principale,
+	 * erreur, causes et causes techniques) ne reprend que les <code>maxFrames</code> premières lignes de sa pile technique. Les lignes
+	 * omises sont résumées par une ligne <code>... N more</code>.
+	 * 
+	 * @param e
+	 *            l'exception dont tirer le pile technique.
+	 * @param locale
+	 *            la langue utilisée pour traduire les éléments de la pile.
+	 * @param maxFrames
+	 *            nombre maximal de lignes de pile par exception : négatif pour aucune limite, <code>0</code> pour ne garder que
+	 *            l'en-tête de chaque exception.
+	 * @return un tableau décrivant la pile technique de cette exception.
+	 */
+	public ExceptionStackElement[] gimeTechnicalStack ( final ExceptionDto e , final Locale locale , final int maxFrames )
+	{
 
 		// Same layout as the functional stack, with two differences. The MAIN_CAUSE line is
 		// omitted when e has no cause, and technical causes are listed.
@@ -344,14 +385,14 @@
 			stack.add ( new ExceptionStackElement (
 							EnumExceptionFrameElement.MAIN_CAUSE ,
 							locale ,
-							gimeTechnicalMessageLine ( e.gimeMainCause () ) ) ) ;
+							gimeTechnicalMessageLine ( e.gimeMainCause () , maxFrames ) ) ) ;
 		}
 
 		// ajouter un phrase titre pour la stacktrace.
 		stack.add ( new ExceptionStackElement ( EnumExceptionFrameElement.WHOLE_STACK , locale , null ) ) ;
 
 		// puis compléter la stack.
-		buildStack ( stack , EnumMessageType.TECHNICAL , e , locale , 0 , true ) ;
+		buildStack ( stack , EnumMessageType.TECHNICAL , e , locale , 0 , true , maxFrames ) ;
 
 		// ////////////////////////
 		// Formatage final
@@ -374,13 +415,16 @@
 	 *            le level de la stack (pour l'indentation).
 	 * @param topException
 	 *            <code>true</code> si cette exception est en tête de son niveau (erreur ou cause technique).
+	 * @param maxFrames
+	 *            nombre maximal de lignes de pile technique par exception (négatif : aucune limite).
 	 */
 	private void buildStack ( final List<ExceptionStackElement> stack ,
 			final EnumMessageType messageType ,
 			ExceptionDto e ,
 			final Locale locale ,
 			final int level ,
-			final boolean topException )
+			final boolean topException ,
+			final int maxFrames )
 	{
 		// On arrête la récursion si celui-ci est null
 		if ( e == null )
@@ -393,7 +437,7 @@
 		// The title depends only on level and position at the head of the chain.
 		final EnumExceptionFrameElement elem = getKeyFromLevel ( level , topException ) ;
 
-		stack.add ( new ExceptionStackElement ( elem , locale , gimeMessageLine ( e , locale , messageType ) , level ) ) ;
+		stack.add ( new ExceptionStackElement ( elem , locale , gimeMessageLine ( e , locale , messageType , maxFrames ) , level ) ) ;
 
 		// Ajout de la TechnicalCause avant les autres causes (s'il y en a une
 		if ( e.getTechnicalCause () != null && messageType == EnumMessageType.TECHNICAL )
@@ -401,11 +445,11 @@
 			// Technical causes are listed only in the technical stack. They go one level deeper
 			// and before the regular cause, so they appear between the exception and its CAUSED_BY
 			// line.
-			buildStack ( stack , messageType , e.getTechnicalCause () , locale , level + 1 , true ) ;
+			buildStack ( stack , messageType , e.getTechnicalCause () , locale , level + 1 , true , maxFrames ) ;
 		}
 
 		// appel récursif
-		buildStack ( stack , messageType , e.getCause () , locale , level , false ) ;
+		buildStack ( stack , messageType , e.getCause () , locale , level , false , maxFrames ) ;
 	}
 
 	/**
